The snackbar's text and close icon never animate. When the bar appears or is dismissed, the content ignores the delay and duration that the snackbar framework passes for it, so it shows up at full strength at once and disappears the same way. A caller should be able to ask for the text and icon to fade in and out with those timings. This must be opt-in, so existing snackbars look exactly as they do today. Interrupted fades, switching the option off and showing the same snackbar again must never leave the content transparent or half faded.

`SnackbarView` is a `ContentViewCallback`, which is the Material library's way of letting snackbar content take part in the bar's own animation. The library calls `animateContentIn` and `animateContentOut` with a delay and a duration in milliseconds. Today both methods have empty bodies, so those values are dropped and `tvText` and `ivClose` keep whatever alpha they have. The header comment says as much. The gap is therefore in this class: the timings already arrive here, and nothing uses them.

Simply filling in the two methods would change every snackbar that uses this view. The code that builds the snackbar sets the text and the two click callbacks on the content and asks for nothing else, so it should keep getting static content. I therefore want a public Boolean property, `isContentFadeEnabled`, which starts as false, with both callbacks returning immediately while it is false. A property sits naturally beside `text`, which is also a plain property that callers set. A constructor parameter would disturb the usual Android view constructor, and an XML attribute would need resource declarations outside this class.

The fade itself can use `View.animate()`, which is part of the platform and needs no new import. I prefer it to an `ObjectAnimator` per view because the view owns its property animator, so cancelling a running fade needs no extra field. I also prefer fading the two child views to fading the whole `SnackbarView`, because the callback is about the content, while the movement of the bar belongs to the library.

The target of the fade-in needs some care. Using a fixed 1f would be right for text at full opacity, but an icon can be given a lower alpha in the layout, and a fade ending at 1f would then leave it brighter than designed. I do not know that the layout does this, so it would have to be checked, but supporting it costs little. `restingAlphas` records the alpha of both views at construction, before any fade can have touched them, and the fade-in ends at those values.

Take a call of `animateContentIn(70, 180)`. With the present empty body nothing happens, and text with alpha 1f stays at 1f throughout. With the property left at false the new method returns at once, so the result is the same. With the property set to true, the text goes to 0f immediately, stays there for 70 ms, and then rises to 1f over 180 ms. An icon that starts with an alpha of 0.6f ends at 0.6f, not at 1f.

The fade-out should behave differently at its start. A user can dismiss the bar while the content is still appearing, so `animateContentOut` must not assume full opacity. Suppose the text has reached 0.4f when `animateContentOut(0, 180)` arrives. Setting the alpha to its resting value first would make the text flash. Leaving it alone lets the animator run from 0.4f down to 0f. If the fade-in is still waiting out its delay, the alpha is 0f and the content simply stays hidden.

Both directions share a helper, `fadeTo`, which cancels whatever the view's animator is doing before it starts the next fade. This matters mainly for a fade-in that follows an unfinished fade-out: the old animation must not go on pulling the alpha towards 0f. Cancelling leaves the alpha where it is, so it does not undo the 0f that `animateContentIn` has just set.

A completed fade-out leaves both views at 0f. Another fade-in would repair that, but the same snackbar may be shown again without the callback being called, probably when the system has animations turned off. The bar would then come up empty. I restore the resting alphas in `onDetachedFromWindow`, when the view is already leaving the window and the jump in alpha cannot be seen. I do this only while the option is on, so that a view that never fades has its alpha left alone.

Switching the option off needs the same restoration, because a fade may be running or may just have ended at 0f. The setter does it only on a change from true to false. Assigning false to a view that already has false touches nothing, which keeps the default path free of side effects.

The header comment becomes false once the methods have bodies, so it has to say that the content is static unless fading is switched on. The text and click callback API keeps its signatures, and the tap handlers behave as before. In particular, I do not block taps during a fade, because the option concerns appearance only.

Tests should first pin down the default: after calling both callbacks with the property untouched, both alphas are unchanged. With the option on, they should check that `animateContentIn` puts both views at 0f and that they end at their starting alphas, using an icon alpha below 1f for one case. Further cases should dismiss the bar halfway through a fade-in and check that the alpha never rises, switch the option off during a fade, and detach the view after a fade-out. In the last two cases both views must be back at their resting alphas.

@@ -2,8 +2,8 @@
  * Custom snackbar content that shows text (which may hold tappable links) with a close icon, and
  * passes taps on the text or the icon to callbacks set by the caller. After the text has been laid
  * out, it reads how many lines the text wrapped into. It then moves the close icon and the text's
- * bottom margin to match. The ContentViewCallback animation methods are empty, so the content
- * itself is never animated in or out.
+ * bottom margin to match. The ContentViewCallback animation methods fade the text and the icon only
+ * when the caller has switched that on; otherwise the content itself is not animated in or out.
  */
 package ru.torbetra.feed.hotels.core.presentation.favourites.ui
 
@@ -31,6 +31,22 @@
         get() = binding.tvText.text
         set(value) { binding.tvText.text = value }
 
+    // The alpha of each content view before any fade, so that a fade-in ends at the designed value
+    // even if that is not fully opaque.
+    private val restingAlphas: Map<View, Float> =
+        listOf<View>(binding.tvText, binding.ivClose).associateWith { it.alpha }
+
+    /**
+     * Whether the text and the close icon fade in and out when the snackbar appears and is
+     * dismissed. Off by default, which leaves the content static.
+     */
+    var isContentFadeEnabled: Boolean = false
+        set(value) {
+            // A fade may be running or may have ended at zero, so bring the content back.
+            if (field && !value) restoreContentAlpha()
+            field = value
+        }
+
     init {
         // Without a movement method, link spans in the text would show but would not respond to
         // taps.
@@ -54,11 +70,20 @@
     }
 
     override fun animateContentIn(delay: Int, duration: Int) {
+        if (!isContentFadeEnabled) return
 
+        restingAlphas.forEach { (view, restingAlpha) ->
+            view.alpha = 0f
+            fadeTo(view, restingAlpha, delay, duration)
+        }
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
+        if (!isContentFadeEnabled) return
 
+        // Starts from the current alpha, so dismissing during a fade-in does not make the content
+        // flash.
+        restingAlphas.keys.forEach { view -> fadeTo(view, 0f, delay, duration) }
     }
 
     fun setCloseClickListener(closeClickListener: () -> (Unit)) {
@@ -67,6 +92,12 @@
 
     fun setTextClickListener(textClickListener: () -> (Unit)) {
         binding.tvText.setOnClickListener { textClickListener.invoke() }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A fade-out leaves the content transparent; the next showing may not run a fade-in.
+        if (isContentFadeEnabled) restoreContentAlpha()
     }
 
     private fun setLayoutParamsAccordingToTextLineCount(binding: FdhcViewSnackbarBinding) {
@@ -95,4 +126,21 @@
                 binding.tvText.layoutParams = this
             }
     }
+
+    private fun fadeTo(view: View, targetAlpha: Float, delay: Int, duration: Int) {
+        // Stops an unfinished fade in the other direction.
+        view.animate().cancel()
+        view.animate()
+            .alpha(targetAlpha)
+            .setStartDelay(delay.toLong())
+            .setDuration(duration.toLong())
+            .start()
+    }
+
+    private fun restoreContentAlpha() {
+        restingAlphas.forEach { (view, restingAlpha) ->
+            view.animate().cancel()
+            view.alpha = restingAlpha
+        }
+    }
 }
